After a broker is edited, the success dialog stays on the broker list until something explicitly closes it, although it only confirms what the user just did. It should go away by itself after about five seconds, while closing it by hand keeps working. A dialog that has since been opened for another edit must not be cut short by the earlier one.

The `OpenEditSuccessDialog` branch does one thing today: it copies an `UpdateBrokerInventoryState` with `isShow = true` and the edited broker into `_uiState`. After that the branch is finished, and the comment there names `CloseEditSuccessDialog` as what resets both values. A pure confirmation therefore stays open until that request arrives. Nothing in the branch gives the dialog a lifetime.

I want the timeout in this branch, because it is the place that knows when the dialog opens and which state it opens with. A timer in the UI would split ownership of the flag between the screen and the view model, and it would probably restart whenever the screen is recreated. `delay` comes from the coroutine library the file already imports, and it suspends without blocking a thread. It needs a suspending context, and the import of `launch` suggests that each request runs in its own coroutine. If so, waiting here does not hold up other requests, but the job for this request now lasts until the five seconds are over. A caller that joins that job would notice, which is worth checking.

The delicate part is what happens when the delay ends. An unconditional reset would be wrong: if broker A's dialog opens at 0 s, is closed by hand at 1 s, and broker B's opens at 3 s, A's timer would hide B's dialog at 5 s, after only two seconds. So I keep the opened instance in `openedState` and reset only if the current `updateBrokerInventoryState` is that same instance. I compare with `===` rather than `==`, because closing and reopening the dialog for the same broker can produce an equal state, and the stale timer must not match it. Changes to other parts of the state go through `copy`, which carries the reference along, so they do not defeat the check.

For a single edit of broker A with no further input, the present lines leave `isShow` true indefinitely. The new lines set it to true at once and replace the state with a default `UpdateBrokerInventoryState()` after 5000 ms. In the A-then-B sequence, A's timer at 5 s finds a different instance and returns the state unchanged, and B's dialog closes at 8 s. One case remains: if the same broker's dialog is requested again while it is still showing, and the state classes compare by value, the flow keeps the first instance, so the dialog closes on the first timer. I accept that, since the user sees one uninterrupted dialog.

Tests should use virtual time. They should pin down that the dialog is still shown just before 5000 ms and gone afterwards, that a manual close followed by the timeout leaves the default state alone, and that reopening within the window, for another broker or for the same one, gives the new dialog its full five seconds.

@@ -10,8 +10,15 @@
 import com.privovio.publicfeature.feature.inventory.view.brokerlist.data.BrokerListUiEvent
 import com.privovio.publicfeature.feature.inventory.view.brokerlist.data.BrokerListUiRequest
 import com.privovio.publicfeature.feature.inventory.view.brokerlist.data.BrokerListUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the edit success dialog stays open before it closes by itself
+ *
+ */
+private const val EDIT_SUCCESS_DIALOG_DURATION_MILLIS = 5_000L
 
 /**
  * Handle UI request from the broker list page
@@ -59,14 +66,26 @@
 
         is BrokerListUiRequest.OpenEditSuccessDialog -> {
             // Keeping the edited broker next to isShow = true lets the success dialog name it;
-            // CloseEditSuccessDialog resets both.
+            // CloseEditSuccessDialog or the timeout below resets both.
+            val openedState = BrokerListUiState.UpdateBrokerInventoryState(
+                isShow = true,
+                brokerDetail = request.brokerDetail
+            )
             _uiState.update {
-                it.copy(
-                    updateBrokerInventoryState = BrokerListUiState.UpdateBrokerInventoryState(
-                        isShow = true,
-                        brokerDetail = request.brokerDetail
+                it.copy(updateBrokerInventoryState = openedState)
+            }
+
+            // Compare by reference, so that a dialog opened again in the meantime, even for the
+            // same broker, is not closed by this older timeout.
+            delay(EDIT_SUCCESS_DIALOG_DURATION_MILLIS)
+            _uiState.update {
+                if (it.updateBrokerInventoryState === openedState) {
+                    it.copy(
+                        updateBrokerInventoryState = BrokerListUiState.UpdateBrokerInventoryState()
                     )
-                )
+                } else {
+                    it
+                }
             }
         }
 
